On the first step of the cheque wizard, the payments listed and the count and total under them stay as they are when the user changes the type, a date or the "not yet printed" tick after searching. Nothing says that the list no longer matches the form, so someone can take old results for the new criteria when choosing which cheques to print. Once a search has been made, the panel should say beside the count when the criteria differ from that search, and stop saying so when they match again, a new search starts or a different result list is supplied.

The bottom of the panel holds a single label, lblFound, and by the header comment the table and the count and total line are redrawn when the result list changes. The only other trigger is a call to setData. Changing a criterion does not alter the list, so the rows and the total stay on screen exactly as the last search left them, under a form that may now say something else.

On a screen whose purpose is to choose payments for cheques, that is an awkward gap. The total looks authoritative, and nothing separates "this is what your criteria give" from "this is what your earlier criteria gave". The panel has no memory of what was searched for, so it cannot tell the two apart. It needs two things: the criteria as they stand now, and the criteria as they stood at the last search.

I keep both as maps keyed by ChequeWizardStep1's property names. The current one starts with the type the combo shows, the tick as 1 or 0, and null for the two dates, meaning that no date has been sent yet. Seeding all four keys matters for the comparison, because a HashMap with a key holding null is not equal to one without that key. Without the seeds, a date that is chosen would be ignored and would never look like a change.

To follow the values I let the panel listen to its own property changes. The header comment says that user changes are fired on the panel itself and that the setters fire too, so one listener covers every route, whether a value comes from the user or from the step. The alternative is to record the value at each place that fires, which spreads the same bookkeeping about and is easy to forget when a criterion is added. Events other than _SEARCH whose name is not a key of the map, such as Swing's own, are ignored.

The order of listeners is worth care. The panel registers its listener in its constructor, so it should hear _SEARCH before a step that can only register once the panel exists. The copy of the criteria is therefore taken before the search runs. It is also a copy and not a reference, so if a search were to take a while and the user altered a date meanwhile, the comparison would still be against what was in force at the click.

I compare values and do not simply raise a flag on any change. A flag would be shorter, but it would stay up after the user goes back to the original type, and it would go up when the same value is merely sent again. Take a step that presets type 12 and, say, 3 March for both dates, followed by a search. Moving the second date to 31 March leaves the bottom of the panel untouched under the present lines. Under the new ones the maps differ in _DATE_TO and the text "Criteria changed since the last search" appears at the right. Setting the date back to an equal value clears it.

As a second case, take the same presets with no search made yet. The callers I know of set the type and both dates from the step, and those events must not produce a warning on a fresh form. Here searched is still null, so the label stays blank whatever arrives. After a first search, a repeated preset with equal values leaves the maps equal and the label blank as well.

A result list that is replaced needs its own rule. If setData receives a different list, the remembered search says nothing about its contents, so I forget it and blank the message. If the same list is handed in again, its rows may still be those of the last search, so the memory stays. Comparing references with the data field before it is overwritten expresses exactly that.

I put the message in a second label and leave lblFound to hold just the count and total. Both sit in a small panel in the SOUTH position, the count in the centre and the message to the east. The text is set through invokeLater, as refresh already queues its work, so setData still does not touch Swing components directly on the caller's thread. The comparison itself is made before queuing, so each queued update carries the answer for its own event.

Dates are compared with equals, so two values on the same day with different times count as different. That seems right, since the step is sent the differing value too, though whether the picker keeps the time part still has to be checked. A test should pin down that presets before any search show nothing, that a changed criterion after a search shows the message, that restoring the value or searching again clears it, and that a different list clears it while the same list does not.

@@ -4,7 +4,8 @@
  * its panel. The Search action's "search" event is passed on as _SEARCH. The result list comes in
  * through setData; the panel listens to that list and redraws the table and the count and total
  * line whenever it changes. The setters let the step preset the type and dates, and they also
- * fire, so the step records the values.
+ * fire, so the step records the values. Once a search has been made, the panel also says beside
+ * the count and total line when the criteria are no longer those of that search.
  */
 package ie.torletec.cheque.wizard.ui;
 
@@ -22,6 +23,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -51,7 +54,17 @@
 	private final JCheckBox chkIgnore = new JCheckBox("Only cheques not yet printed", true);
 	private final PaymentsTableModel model = new PaymentsTableModel();
 	private final JLabel lblFound = new JLabel(" ");
+	private final JLabel lblOutdated = new JLabel(" ");
 	private WrappedList data = null;
+	/**
+	 * The criteria as they stand now, by ChequeWizardStep1's names. A date is null until one is
+	 * sent.
+	 */
+	private final Map<String, Object> current = new HashMap<String, Object>();
+	/**
+	 * The criteria as they stood at the last search, null when there was none for this list.
+	 */
+	private Map<String, Object> searched = null;
 
 	public ChequeWizardStep1Panel()
 	{
@@ -80,7 +93,31 @@
 		criteria.add(new JButton(search));
 		add(criteria, BorderLayout.NORTH);
 		add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
-		add(lblFound, BorderLayout.SOUTH);
+		JPanel status = new JPanel(new BorderLayout());
+		status.add(lblFound, BorderLayout.CENTER);
+		status.add(lblOutdated, BorderLayout.EAST);
+		add(status, BorderLayout.SOUTH);
+
+		current.put(ChequeWizardStep1._TYPE, cboType.getSelectedItem());
+		current.put(ChequeWizardStep1._DATE_FROM, null);
+		current.put(ChequeWizardStep1._DATE_TO, null);
+		current.put(ChequeWizardStep1._IGNORE, Integer.valueOf(chkIgnore.isSelected() ? 1 : 0));
+		// The panel follows its own events, which cover the user's changes and the setters alike.
+		// Being added here, this listener notes the criteria before the step runs the search.
+		addPropertyChangeListener(new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				String name = evt.getPropertyName();
+				if (ChequeWizardStep1._SEARCH.equals(name))
+					searched = new HashMap<String, Object>(current);
+				else if (current.containsKey(name))
+					current.put(name, evt.getNewValue());
+				else
+					return;
+				showOutdated();
+			}
+		});
 
 		beanFrom.addPropertyChangeListener("Date", new PropertyChangeListener()
 		{
@@ -121,6 +158,12 @@
 	 */
 	public void setData(WrappedList list)
 	{
+		// The last search did not fill a different list, so it is forgotten.
+		if (list != data)
+		{
+			searched = null;
+			showOutdated();
+		}
 		data = list;
 		// The listener stays on the list, so every later change the search makes to it redraws the
 		// table.
@@ -144,6 +187,22 @@
 		refresh();
 	}
 
+	/**
+	 * Tells the user when the results listed come from a search with other criteria.
+	 */
+	private void showOutdated()
+	{
+		final boolean outdated = searched != null && !searched.equals(current);
+		// Queued on the event thread, as in refresh.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				lblOutdated.setText(outdated ? "Criteria changed since the last search" : " ");
+			}
+		});
+	}
+
 	private void refresh()
 	{
 		// Queued on the event thread, so the table model is only touched there, whatever thread
